The cron parser rejects every range, so a plain working-days schedule such as "0 0 8 ? * 2-6 *" fails as an unsupported character even though it means exactly the same as "2,3,4,5,6", which is accepted. Ranges in day of month and day of week should be accepted, alone or mixed into a comma list such as "1,10-12". Each end must be checked against the field's bounds, and a reversed range should be rejected with a clear error. Ranges in seconds, minutes, hours, month and year must still be refused as today.

Today getCronPojo starts with a blanket check. If the string contains '-' anywhere, it throws cron.parse.error.character.notSupported, together with the 'W' and '#' checks. Because that happens before any field is looked at, a range is refused even in the two fields whose values end up as bit strings. There, a range is nothing more than shorthand for a comma list of consecutive days. The pojo cannot tell the two forms apart, since both become the same bits from createBitRepresentation. So there is no representational reason for the restriction, and users who write "2-6" for working days have to spell it out.

The fix has to be local to the day fields. Ranges in hours such as "0 0 8-9 ? * 1 *" must keep failing, because the pojo has no way to carry an hour window. The global check is the wrong place for that decision, so I take '-' out of it and keep 'W' and '#' there unchanged, with the upper-casing still applied to those two. The comment above that check has to say why ranges are no longer in it.

In the loop, the comma-list branch already does almost everything a range needs. It refuses any position other than day of month and day of week with character.notSupported. It refuses a second day bit string with add.repeted. It collects integers into a list and turns that list into an 8- or 32-character bit string. I widen its condition from value.contains(add) to value.contains(add) || value.contains(range). Then each piece produced by split(value, add) is either a single number through getValue, or, when the piece contains '-', a run of numbers from a new helper. A value with no comma still goes through split(value, add) and simply lands in slot 0 of the 130-entry array, so "2-6" and "1,10-12" take the same path.

I considered putting a separate range check earlier in the loop, before the step handling. But the list branch runs before the increments, lastday and command branches, so a '-' in any non-day field is already caught by its position check with the same key as before. "8-9" in hours, "-1" in seconds and "*/-5" in minutes all still end in character.notSupported. A second check would duplicate that test.

The helper, getRangeValues, splits the piece with split(piece, range). operationsFields already sizes a range at 2, so "1-3-5" overflows the array and throws fields.size.toolong without any new code. Each end goes through getValue, which keeps the position's bounds and its two existing error keys. "0-3" in day of week fails as value.outOfBound.5, and "-5" or "5-" leave an empty piece that getValue reports as value.notValidNumber. From split's loop: with "5-", the index 1 plus the separator length equals the length 2, so the remainder becomes "" and lands in slot 1.

A reversed range like "6-2" is the one case with a real design choice. Quartz-style cron lets day of week wrap, but wrapping for day of month has no clear meaning, and a silent empty or wrapped set would be worse than a refusal. I reject it with a new key, cron.parse.error.range.notValid, suffixed with the position the same way getValue's keys are. That way the front end can tell it apart from an out-of-bounds number. A one-day range such as "3-3" is allowed and yields just 3.

Overlaps need no special handling. "1-5,3" adds 3 twice, and the comment on createBitRepresentation already says duplicates just set the same bit again. Mixing a range with 'L' or '?', as in "L-3", falls into the list branch because of the '-', and fails in getValue as notValidNumber. That is a refusal either way, only with a different key than the old blanket notSupported.

The other consequence of dropping the global check is error precedence. A string with a range in hours used to fail before the '?' check and before any field was parsed. Now the '?' check runs first, and earlier fields are parsed first. For example, "70 0 8-9 ? * 1 *" now reports value.outOfBound.0 rather than character.notSupported. For the existing hour-range case "0 0 8-9 ? * 1 *", the seconds and minutes are valid and the '?' is present, so the result is still character.notSupported from the list branch. I accept the shift for strings with several faults, since each fault is still reported.

Here is one example. "0 0 8 ? * 2-6 *" today throws character.notSupported at the top. With the new lines, the seconds and minutes store 0, the hour stores 8, '?' sets commandFound, and the month and year are '*'. "2-6" expands to 2, 3, 4, 5, 6, and createBitRepresentation(8, …) gives "01111100". The fixed hour sets TWENTYFOUR_HOURS, so the pojo carries TWENTYFOUR_HOURS, week bits "01111100", no month bits, hour 8 and minute 0.

Going back through getCronString, the template "0 0 0 * * ? *" becomes "0 0 8 * * ? *". The day of week is written as "2,3,4,5,6" and the day of month set to '?', giving "0 0 8 ? * 2,3,4,5,6 *".

A second example is "0 30 6 1,10-12 * ? *". It used to fail at the top and now yields month bits with '1' at indexes 0, 9, 10 and 11. Written back, that is "0 30 6 1,10,11,12 * ? *".

So a range does not round-trip character for character. readBitRepresentation always writes a comma list, and I leave it that way. Folding runs back into ranges would change the output for strings that parse today, for instance "2,3,4" would start coming back as "2-4", and callers comparing getCronString output against their input would break. Instead I state this in the comments on getCronString and readBitRepresentation.

The comments that describe the old behaviour also need mending. The class header should say day ranges are parsed too. The operationsFields comment should mention that a day range splits into at most 2 parts. The list-branch comment should give a range example and the mixed form. None of the public names change, and getCronString and createBitRepresentation keep their behaviour.

A test should pin down several cases. "0 0 8 ? * 2-6 *" should give week bits "01111100" and round-trip to "0 0 8 ? * 2,3,4,5,6 *". "1,10-12" in day of month should give the four bits above. "6-2" should fail with range.notValid.5, "1-3-5" with fields.size.toolong, "5-" with value.notValidNumber.5, and "0-3" in day of week with value.outOfBound.5. "0 0 8-9 ? * 1 *" should still fail with character.notSupported. A range in day of week next to a list in day of month should still fail with add.repeted.

@@ -1,9 +1,10 @@
 /*
  * Converts between 7-field cron strings (seconds, minutes, hours, day of month, month, day of
  * week, year) and CronStringPojo, within a restricted subset of cron syntax. getCronPojo splits
- * the string with split, checks each field's operator, and parses numbers through getValue. It
- * turns day lists into fixed-width bit strings with createBitRepresentation, and a '/n' step in
- * seconds, minutes or hours becomes a FrequencyType by its length in seconds. getCronString goes
+ * the string with split, checks each field's operator, parses numbers through getValue and day
+ * ranges such as '2-6' through getRangeValues. It turns day lists and ranges into fixed-width bit
+ * strings with createBitRepresentation, and a '/n' step in seconds, minutes or hours becomes a
+ * FrequencyType by its length in seconds. getCronString goes
  * the other way: it takes the frequency's template from FrequencyType.frequencyStrings, overwrites
  * fields with insertFieldInCronString, and renders bit strings back into day lists with
  * readBitRepresentation. The methods share only lookup tables filled once in static initializers.
@@ -105,7 +106,7 @@
 
 	/**
 	 * split reads the count for a separator as the size of its result array, so a comma list holds
-	 * up to 130 values and a '/' field splits into at most 2 parts.
+	 * up to 130 values, and a '/' field or a day range such as '2-6' splits into at most 2 parts.
 	 */
 	private static final HashMap<String, Integer> operationsFields;
 
@@ -129,9 +130,10 @@
 		if (cronString == null) {
 			throw new BackendException("cron.parse.error.cronString.null");
 		}
-		// Ranges, 'W' and '#' are rejected anywhere in the string; upper-casing first means a
-		// lower-case 'w' is caught as well.
-		if (cronString.contains(range) || cronString.toUpperCase().contains(weekday) || cronString.toUpperCase().contains(nth)) {
+		// 'W' and '#' are rejected anywhere in the string; upper-casing first means a lower-case
+		// 'w' is caught as well. Ranges are checked field by field in the loop below, since they
+		// are accepted in day of month and day of week only.
+		if (cronString.toUpperCase().contains(weekday) || cronString.toUpperCase().contains(nth)) {
 			throw new BackendException("cron.parse.error.character.notSupported");
 		}
 		// A '?' must appear somewhere; the loop then allows it only once and only in the
@@ -158,23 +160,32 @@
 				if(value.equals(all)) {
 					continue;
 				}
-				// Comma lists are allowed only in day of month or day of week, and only in one of
-				// the two; e.g. '1,15' in day of month becomes a 32-character string with '1' at
-				// indexes 0 and 14.
-				if (value.contains(add)) {
+				// Comma lists and ranges are allowed only in day of month or day of week, and only
+				// in one of the two; e.g. '1,15' in day of month becomes a 32-character string with
+				// '1' at indexes 0 and 14, and '2-6' in day of week becomes '01111100'. A list may
+				// mix single days and ranges, as in '1,10-12'. This branch runs before the step,
+				// 'L' and '?' checks, so a '-' in any other field, such as '8-9' in hours or '*/-5'
+				// in minutes, is rejected here as not supported.
+				if (value.contains(add) || value.contains(range)) {
 					if (!dayOfMonthPosition.equals(i) && !dayOfWeekPosition.equals(i)) {
 						throw new BackendException("cron.parse.error.character.notSupported");
 					}
 					if((dayOfWeekPosition.equals(i) && daysOfMonthBitRepresentation != null) || (dayOfMonthPosition.equals(i) && daysOfWeekBitRepresentation != null)) {
 						throw new BackendException("cron.parse.error.add.repeted");
 					}
+					// A value without a comma lands whole in the first slot, so a lone range is
+					// handled as a list of one piece.
 					String[] values = split(value, add);
 					ArrayList<Integer> list = new ArrayList<Integer>();
 					for (int j = 0; j < values.length; j++) {
 						// split leaves the unused slots of its 130-entry array null, so only the
 						// real pieces are parsed and range-checked.
 						if (values[j] != null) {
-							list.add(getValue(i, values[j]));
+							if (values[j].contains(range)) {
+								list.addAll(getRangeValues(i, values[j]));
+							} else {
+								list.add(getValue(i, values[j]));
+							}
 						}
 					}
 					if (dayOfWeekPosition.equals(i)) {
@@ -308,7 +319,9 @@
 				cronString = insertFieldInCronString(cronString, hourPosition, cronPojo.getDailyHours().toString());
 			}
 			// The pojo constructor allows at most one of the two bit strings, so at most one of
-			// these blocks runs; it fills its own day field and sets the other to '?'.
+			// these blocks runs; it fills its own day field and sets the other to '?'. Days are
+			// always written back as a comma list, so a range read by getCronPojo, such as '2-4',
+			// comes back as '2,3,4'.
 			if(cronPojo.getDaysOfWeekBitRepresentation() != null) {
 				cronString = insertFieldInCronString(cronString, dayOfWeekPosition, readBitRepresentation(cronPojo.getDaysOfWeekBitRepresentation()));
 				cronString = insertFieldInCronString(cronString, dayOfMonthPosition, "?");
@@ -363,6 +376,29 @@
 	}
 
 	/**
+	 * Expands a range such as '2-6' into every value from its start to its end, both included.
+	 * Each end is parsed and bounds-checked by getValue, so its error keys apply unchanged. A
+	 * range whose start is greater than its end, such as '6-2', is rejected rather than wrapped,
+	 * with a key that ends with the position number; '3-3' gives just 3.
+	 */
+	private static ArrayList<Integer> getRangeValues(Integer fieldPosition, String value) throws BackendException {
+		// split sizes its array for a range at two entries, so '1-3-5' has already thrown
+		// fields.size.toolong; a missing end such as '-5' or '5-' leaves an empty piece that
+		// getValue reports as not a number.
+		String[] ends = split(value, range);
+		Integer from = getValue(fieldPosition, ends[0]);
+		Integer to = getValue(fieldPosition, ends[1]);
+		if (from > to) {
+			throw new BackendException("cron.parse.error.range.notValid." + fieldPosition);
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int day = from; day <= to; day++) {
+			list.add(day);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds numberOfBit characters where index i is '1' when the list contains i + 1, so values
 	 * are 1-based. Values outside 1..numberOfBit set nothing, and duplicates set the same bit
 	 * again. E.g. 8 bits with [2, 6] gives '01000100'.
@@ -382,7 +418,8 @@
 
 	/**
 	 * Turns a bit string back into a comma list of 1-based positions, so '01000100' gives '2,6'.
-	 * Any character other than '1' counts as unset, and a string with no '1' throws.
+	 * Any character other than '1' counts as unset, and a string with no '1' throws. Consecutive
+	 * days are not folded into a range, so '01110000' gives '2,3,4'.
 	 */
 	private static String readBitRepresentation(String bitRepresentation) throws Exception {
 		String result = "";
